TransportContextUpsert keeps either a TransportContext or a LastRequestHolder in one field, and each path assumes its own type. When an instance reaches the wrong path, it fails with a bare ClassCastException. When the field is null, apply fails with a NullPointerException. Neither says what was expected, what the instance holds, or which request time was involved. In onFailure it is worse: the transaction error passed in is dropped, so the original failure disappears behind the cast error. Both paths should fail with a clear message that names the expected and actual types. onFailure should keep the transaction error as the cause.

The class carries two unrelated values in one field typed Object. The first constructor stores a TransportContext there and the second stores a LastRequestHolder. apply casts the field to TransportContext to build the update and insert on transport_contexts. onFailure casts it to LastRequestHolder to set lastRequest. The header comment already admits that an instance made one way breaks on the other path with a ClassCastException. Nothing in the class guards against that. The failure is just whatever the JVM's cast produces.

That message is weak in both places. The JVM text names two class names but gives no hint that the instance was built with the wrong constructor, and it does not give the nextRequestMs value involved. The null case is even less helpful. Passing a null TransportContext to the first constructor lets the cast in apply succeed, so the failure only appears as a NullPointerException when context.priority is read. onFailure has a sharper problem. It receives the Exception that made the transaction fail and ignores it. If the cast then throws, that exception replaces the real transaction failure completely, and the error that matters is gone.

My fix is an explicit instanceof check ahead of each cast. When the check fails, the code throws IllegalStateException. The message says what the path expected, names the type actually held (or "null"), and includes the next_request_ms value. In onFailure the incoming exception becomes the cause, so the original transaction failure stays in the stack trace. A small private helper builds the "held type" text, so the null case and the class-name case are worded the same on both paths.

The code offers another option: split the class into two classes, or give the field a precise type. That would remove the problem at its root. But transportContext and nextRequestMs are public fields, and other code probably builds and reads this type through both constructors. Changing its shape is not a message improvement and could break callers. Keeping the shape and failing clearly is the smaller, safer step. I also choose IllegalStateException over a custom ClassCastException message. The problem is that the object was built for the other path, which is a state problem and not an ordinary cast. Callers are unlikely to catch ClassCastException on purpose here, but the exception type does change, and the task says so.

Two examples show the difference. Take new TransportContextUpsert(holder, 5000L) with a plain LastRequestHolder and call apply(db). Today the cast throws ClassCastException. Afterwards it throws IllegalStateException reading "Cannot upsert transport context: expected a TransportContext but this instance holds requests.LastRequestHolder (next_request_ms=5000)". Now take new TransportContextUpsert(1000L, (TransportContext) null) and call apply. Today that gives a NullPointerException at context.priority. Afterwards it gives the same IllegalStateException form, ending "holds null (next_request_ms=1000)". Both fail before the database is touched, as they do today, because the check runs before update or insert.

For onFailure, take an instance built with a TransportContext and call onFailure(someException). Today this throws ClassCastException, and someException is lost. Afterwards it throws IllegalStateException, and getCause() returns someException. When the field holds the type each path expects, both methods behave exactly as before. apply runs the same update-then-insert and returns null, and onFailure sets lastRequest to nextRequestMs.

The header comment currently says the wrong path throws ClassCastException. That becomes false, so I reword it to describe the new exception. The inline comments in apply about string arguments and the update-first order are untouched and stay accurate.

A test should cover four things. apply on a holder-built instance throws IllegalStateException whose message names the holder's class and the next_request_ms value. apply on a null context gives the same exception with "null" in the message. onFailure on a context-built instance throws IllegalStateException whose cause is the exception passed in. The matching paths still work: onFailure sets lastRequest, and apply with a valid context still updates or inserts one row.

@@ -3,7 +3,7 @@
  * or, on a failed transaction, stores that time in a LastRequestHolder's counter. apply expects
  * the field to hold a TransportContext, and onFailure expects a LastRequestHolder. An instance
  * therefore works only on the path that matches the constructor it was made with; the other path
- * throws ClassCastException.
+ * throws IllegalStateException naming the type that the field actually holds.
  */
 package storage.events;
 
@@ -41,6 +41,14 @@
 
         ContentValues values = new ContentValues();
         values.put("next_request_ms", nextRequestMs);
+        if (!(transportContext instanceof TransportContext)) {
+            // Made with the LastRequestHolder constructor (or with null): there is no context to
+            // key the row on, so nothing can be written.
+            throw new IllegalStateException(
+                    "Cannot upsert transport context: expected a TransportContext but this instance"
+                            + " holds " + describeHeldValue() + " (next_request_ms="
+                            + nextRequestMs + ")");
+        }
         TransportContext context = (TransportContext) transportContext;
         // The priority is stored as its mapped integer but passed as a string, because update
         // takes its WHERE arguments as strings.
@@ -63,6 +71,18 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (!(this.transportContext instanceof LastRequestHolder)) {
+            // Keep the transaction failure as the cause so it is not lost behind this error.
+            throw new IllegalStateException(
+                    "Cannot record failed request time: expected a LastRequestHolder but this"
+                            + " instance holds " + describeHeldValue() + " (next_request_ms="
+                            + this.nextRequestMs + ")", e);
+        }
         ((LastRequestHolder) this.transportContext).lastRequest.set(this.nextRequestMs);
     }
+
+    /** Names the type of the held value for error messages, or "null" when nothing is held. */
+    private String describeHeldValue() {
+        return transportContext == null ? "null" : transportContext.getClass().getName();
+    }
 }
